The record list pages through recordings with queryRecordByLikeContent, but each posted page only carries the page number, the page size and the items. A screen that loads more on scroll cannot tell whether another page exists. It has to guess from a full page, which may be exactly the last one, or fire one more query just to get an empty result. The view model should also say, for every page it posts, whether more matching records follow. The earbuds type should report that nothing follows. Page contents and page sizes stay exactly as they are today.

Today queryRecordByLikeContent handles RECORDING_ALL and RECORDING_PHONE by asking the record DAO for pageCount rows from offset (currentPage - 1) * pageCount. It uses queryRecordByLikeContent when recordType is -1 and queryRecordByGroupIdLikeContent with the group id string otherwise. It wraps whatever comes back in a BasePageResponseData with currentPage, pageSize and an item list that is never null, and posts that into mutableLiveData. Every other type goes to getEarbudsRecords, which returns an empty page with the same number and size. Nothing in what gets posted tells an observer whether the result reached the end.

The usual end check in a pager is "fewer items than pageCount means last page". That fails whenever the total number of matches is an exact multiple of pageCount. Suppose three records match "meeting" and pageCount is 3. Page 1 comes back full, the pager asks for page 2, and only the empty page 2 shows that there was nothing left. That costs a wasted database read, and a "loading more" state that flickers for nothing.

I want to answer the question during the query that is already running, without a second read. I will ask the DAO for one row more than the page needs. If more than pageCount rows come back, another page exists. The extra row is cut off before the page is built, so the items an observer sees are the same as today. Take the case of two matches per page with pageCount 2 and three matches in all. Today page 1 reads LIMIT 2 OFFSET 0, gives two items and no hint. With the change, page 1 reads three rows from offset 0, keeps the first two and reports a further page. Page 2 reads up to three rows from offset 2, finds one, keeps it and reports no further page. The offsets do not change, because they are still computed from pageCount and not from the enlarged limit.

I also considered a COUNT query, which would need a DAO method I cannot be sure exists. I considered changing BasePageResponseData to carry a flag, but that class belongs to the base library and is probably shared with server-side paging, so adding a field there reaches well beyond this screen. Fetching one extra row uses only the two DAO calls this method already makes.

To expose the answer, I add a public MutableLiveData<Boolean> next to mutableLiveData and stringMutableLiveData, plus a small accessor, hasMoreRecords(). The accessor returns true only when the LiveData holds Boolean.TRUE, so it reads false before any page has been posted. The flag is posted immediately before the page. Both posts go through postValue, and both are probably dispatched in that order on the main thread. So an observer of mutableLiveData can call hasMoreRecords() when the page arrives and get the flag for that same page. Observers that only watch mutableLiveData see nothing different.

The limit needs some care. I only add one when pageCount is positive and below Integer.MAX_VALUE. With a pageCount of 0, asking for one row would make the code report a further page next to an empty page, and a pager could loop on that. With a negative pageCount, today's call passes a negative limit to the database. SQLite probably treats that as no limit at all. Turning -1 into 0 would silently change the result to nothing. At Integer.MAX_VALUE, adding one would overflow into a negative limit. In all of these cases the limit stays exactly pageCount, and the flag is false because limit is not greater than pageCount.

The flag is computed as limit > pageCount, the list not being null, and its size being greater than pageCount. When that holds, I replace recordList with recordList.subList(0, pageCount). subList is a view, but the items are copied into the page's own ArrayList through addAll. The returned list from the DAO is never modified, which matters if it happens to be unmodifiable. A null result still gives an empty item list and no further page, as the existing comment promises.

For the default branch, which covers RECORDING_EARBUDS and any unknown type, I post false before posting the empty page from getEarbudsRecords. That type never has records, so claiming more would make a pager request empty pages without end. I extend the comment in getEarbudsRecords so it says the caller reports no further page for it.

The method stays synchronized, and that matters here. Both posts for one query happen inside the lock, so two concurrent queries on one instance cannot interleave their flag and page posts. postValue coalesces pending values, so if two queries finish before the main thread runs, only the latest flag and page get delivered. They still belong together.

Some comments need mending. The method's javadoc says page 3 with pageCount 20 reads 20 rows from offset 40. After the change it reads up to 21 rows from that offset, and the extra row only decides the flag. The class header comment says what gets posted into mutableLiveData. It now also has to say that the further-page flag is posted first, and that the earbuds type reports no further page.

Existing callers keep their behaviour. A query for page 1 of size 2 still posts at most two items with currentPage 1, and page 2 still carries currentPage 2. A group query with pageSize 10 still posts pageSize 10 and the same matching items, because at most one extra row is read and then dropped. A query for a word with no matches still posts an empty list. The earbuds query still posts a page with currentPage 1. The DAO now receives limit pageCount + 1 instead of pageCount for positive sizes, but the offset argument is unchanged.

A test should pin down a few things. With three matching records and pageCount 2, page 1 should hold two items and hasMoreRecords() should be true, while page 2 should hold one item with the flag false. With exactly pageCount matches, the first page should be full and the flag false, which is the case today's guess gets wrong. The earbuds type should leave the flag false. A query with no matches should give an empty page with the flag false. hasMoreRecords() on a fresh instance should return false.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recordings and manages recording records for the earphone record screen.
  * queryRecordByLikeContent reads the local database synchronously and posts a page into
- * mutableLiveData; the earbuds type always yields an empty page. Deletes go through the repository
+ * mutableLiveData, right after posting into hasMoreLiveData whether a further page exists; the
+ * earbuds type always yields an empty page with no further page. Deletes go through the repository
  * and post the server string, or null, into stringMutableLiveData. updateRecordeDetails reads the
  * stored record's downType to choose between uploading and local handling. The permission check
  * lazily creates a PermissionViewModel and caches the permission list for the lifetime of the
@@ -53,6 +54,11 @@
     public static final int RECORDING_EARBUDS = 3;
     public final MutableLiveData<BasePageResponseData<RecordBean>> mutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether more matching records follow the page last posted by queryRecordByLikeContent. It is
+     * posted just before that page, so a page observer can read it through hasMoreRecords().
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     private ArrayList<PermissionInfoBean> permissions;
     /**
      * Alias of the repository's LiveData; getAppSwitchSettingMLD() reads its current value.
@@ -81,18 +87,28 @@
 
     /**
      * Synchronized so concurrent callers on one instance run their database reads one at a time.
-     * currentPage is 1-based: page 3 with pageCount 20 reads 20 rows from offset 40. recordType -1
-     * searches all groups; any other value is passed as the group id string.
+     * currentPage is 1-based: page 3 with pageCount 20 reads up to 21 rows from offset 40; the 21st
+     * row only tells whether a further page exists and is never part of the page. A pageCount that
+     * is not positive, or is Integer.MAX_VALUE, is passed unchanged and reports no further page.
+     * recordType -1 searches all groups; any other value is passed as the group id string.
      */
     public synchronized void queryRecordByLikeContent(int type, int recordType, String name, int currentPage, int pageCount) {
         switch (type) {
             case EarphoneRecordViewModel.RECORDING_ALL:
             case EarphoneRecordViewModel.RECORDING_PHONE: {
+                // One row beyond the page is requested so the end of the results is known without
+                // a second query.
+                int limit = (pageCount > 0 && pageCount < Integer.MAX_VALUE) ? pageCount + 1 : pageCount;
+                int offset = (currentPage - 1) * pageCount;
                 List<RecordBean> recordList = new ArrayList<>();
                 if (recordType == -1) {
-                    recordList = DbHelper.getInstance().getRecordBeanDao().queryRecordByLikeContent(name, pageCount, (currentPage - 1) * pageCount);
+                    recordList = DbHelper.getInstance().getRecordBeanDao().queryRecordByLikeContent(name, limit, offset);
                 } else {
-                    recordList = DbHelper.getInstance().getRecordBeanDao().queryRecordByGroupIdLikeContent(String.valueOf(recordType), name, pageCount, (currentPage - 1) * pageCount);
+                    recordList = DbHelper.getInstance().getRecordBeanDao().queryRecordByGroupIdLikeContent(String.valueOf(recordType), name, limit, offset);
+                }
+                boolean hasMore = limit > pageCount && recordList != null && recordList.size() > pageCount;
+                if (hasMore) {
+                    recordList = recordList.subList(0, pageCount);
                 }
                 BasePageResponseData<RecordBean> value = new BasePageResponseData<>();
                 value.setCurrentPage(currentPage);
@@ -103,12 +119,15 @@
                 if (recordList != null && recordList.size() > 0) {
                     value.getItems().addAll(recordList);
                 }
+                hasMoreLiveData.postValue(hasMore);
                 mutableLiveData.postValue(value);
                 break;
             }
             default: {
-                // Only the page number and size are filled in; the item list stays empty.
+                // Only the page number and size are filled in; the item list stays empty and no
+                // further page is reported.
                 BasePageResponseData<RecordBean> value = getEarbudsRecords(currentPage, pageCount);
+                hasMoreLiveData.postValue(false);
                 mutableLiveData.postValue(value);
                 break;
             }
@@ -254,7 +273,7 @@
      */
     private BasePageResponseData<RecordBean> getEarbudsRecords(int currentPage, int pageCount) {
         // Used for the earbuds record type: it returns a page with the requested number and size
-        // and an empty item list.
+        // and an empty item list; the caller reports no further page for it.
         BasePageResponseData<RecordBean> value = new BasePageResponseData<>();
         value.setCurrentPage(currentPage);
         value.setPageSize(pageCount);
@@ -263,6 +282,14 @@
     }
 
 
+    /**
+     * Whether more matching records follow the page last posted by queryRecordByLikeContent.
+     * False before any page has been posted.
+     */
+    public boolean hasMoreRecords() {
+        return Boolean.TRUE.equals(hasMoreLiveData.getValue());
+    }
+
     /*获取用户信息对象*/
     public UserInfo getUserInfoByMLD() {
         // Returns whatever was last set on the shared LiveData, which can be null before any user
